The name lists handed to the voice rules can hold repeats and gaps. When two items share a name part, or an item is called the same as a category's built-in word, that name is listed more than once. A category that has items but no usable name still produces an entry with nothing after the equals sign.

Each entry should list every name once, without blanks, and a category with no usable name should count as having no entry and trigger no rule update. Order, built-in words and the treatment of spaces should stay as they are.

Every category ends with the same job: take a list of pinyin names, order it, and write "ruleName = a,b,c" into nameValues and into the list that goes to updateRules. The code does that job four separate times, for le_name, for le_fan_name, for le_socket_name and in buildNameEntryWithPrefix. None of the four looks at what is in the list before joining it, so whatever the indexing step collected goes straight into the entry.

Repeats are easy to get. The names are parts of item names, so two lights that both contribute keting put keting into lightNames twice, and the loop that appends each name plus a comma writes it twice. The rule gains nothing from the second alternative; it only makes the entry longer, and for a house with many similarly named lamps probably a good deal longer.

The built-in words make it worse, because they are inserted without checking whether they are already there. Take fanNames holding only fengshan, which is what a fan simply called by that word gives. The present lines put fengshan at index 0, turn the list into "[fengshan, fengshan]", strip the space and the brackets, and store "le_fan_name = fengshan,fengshan". What I want stored is "le_fan_name = fengshan".

The gap shows up in buildNameEntryWithPrefix. It is guarded by the item list having items, not by the names list having names. If every item is passed over, names is empty and there is no prefix, so toString gives "[]", the substring from 1 to 1 is empty, and "le_area_name = " is stored for the area category. That string is not empty, and it is added to ruleNames and passed to updateRules as a rule with no alternatives. How updateRules reacts to that still has to be checked, but I see no reading in which it is useful.

I could patch each of the four places, but the same rule written four times is how they drifted apart in the first place: three of them strip spaces through the list's text form, one appends to a StringBuffer, and some check the size before sorting while the light branch does not. So I move ordering, the built-in first word, the removal of repeats and the joining into one private method, addNameEntry, and let all four places call it.

The order of steps inside that method matters. It copies the names, sorts the copy with NameComparator, and only then puts the prefix at index 0, because the prefix has to stay first regardless of how the comparator would rank it. After that it walks the list into a LinkedHashSet, which keeps the first occurrence of each name. For fengshan the first occurrence is the prefix, so the built-in word keeps its place at the front and the item's own copy disappears.

Spaces have to go before the comparison, not after. The curtain prefix is passed as "chuang lian" while a curtain with that name is indexed under a pinyin key that is probably chuanglian, since the conversion uses an empty separator. Comparing the raw strings would treat them as two names and the entry would still read "chuanglian,chuanglian". Removing the spaces as each name enters the set makes them equal, and the result is "le_curtain_name = chuanglian".

Light names are the exception. Their entry is built today by appending each name as it is, with no space removal, whereas fans, sockets and the shared builder all call replaceAll on the joined text. It is tempting to level that out, but a light name with a space in it would then appear differently in the rule than it does now, and the lookup side may rely on the exact text. I keep the difference through a keepSpaces argument that only the light branch sets to true.

An alternative is to make the indexing step return each key only once. That would cover a single item whose own name repeats a part, but not two different items sharing one, nor the built-in words. The entry is the only point where all names of a category come together, so it is the right place for the check. It also means I leave the lookup tables alone: two devices that share a key should both still be found under it, and only the list of spoken alternatives gets shorter.

Blank names get the same treatment. If the conversion ever hands back an empty string, the present join produces two commas in a row, or a leading one. addNameEntry skips a name that is empty once its spaces are dealt with, so the promise that an entry holds at least one real name holds without exception. If nothing is left, it returns an empty string and touches neither nameValues nor ruleNames. The category's value should then be the blank that refreshNames sets before the build, which is the state an empty item list leaves too.

The return value also tells the caller whether to go on. buildNameEntryWithPrefix calls updateRules only when an entry was produced, and the socket branch does the same and keeps logging the entry text as before. The consequence is that a category whose last usable name vanishes no longer pushes a rule set at that moment; the next category with names does. That matches how an empty item list is already handled, and I prefer one behaviour for both cases to a third one. When there are devices, the device branch always has suoyoudeng, so its updateRules call needs no check on the returned entry.

Failure handling stays as it is: an exception from the sort is caught and printed, and the names are joined in whatever order the list has then. I drop the checks for more than one name before sorting, since sorting a list of one or none changes nothing. One small difference is that a null name would now fail on replace, where the text form of the list would have written the word null; names come from the pinyin conversion, which I take to return a string always.

For callers nothing changes in how the loader is used. FloatBallService calls loadByCode with an int, and that signature stays put, as does the "name = a,b,c" format of each entry. Two comments need to follow the behaviour: the javadoc of buildNameEntryWithPrefix, which says items alone are enough for an entry, and the curtain note, which promises a comma after chuanglian even though there may now be only that one word.

Tests should pin the stored text. A fan list of fengshan alone should give "le_fan_name = fengshan", and two area names keting and woshi should still give both, each once, in comparator order. Two lights sharing keting should list it once while both stay in the table under that key. An area list with no usable name should leave the le_area_name value blank and make no updateRules call, and a light name containing a space should keep it.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceRuleLoader {
     /**
@@ -109,42 +111,12 @@
                     }
                 }
                 // "suoyoudeng" is always offered as a light name; the executor treats it as every
-                // lamp. If sorting throws, the list stays in insertion order.
+                // lamp. Light names keep any spaces; all other categories have them removed.
                 lightNames.add("suoyoudeng");
-                try {
-                    NameComparator nameComparator = new NameComparator();
-                    Collections.sort(lightNames, nameComparator);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                StringBuffer lightNamesStr = new StringBuffer();
-                Iterator<String> it = lightNames.iterator();
-                while (it.hasNext()) {
-                    lightNamesStr.append(it.next()).append(",");
-                }
-                // Joins with commas and drops the trailing one, e.g. [keting, suoyoudeng] gives
-                // "le_name = keting,suoyoudeng". The list is never empty here because "suoyoudeng"
-                // was added.
-                String nameStr = "le_name = " + lightNamesStr.substring(0, lightNamesStr.length() - 1);
-                VoiceRuleIndex.getInstance().nameValues.put("le_name", nameStr);
-                deviceRuleNames.add(nameStr);
+                addNameEntry("le_name", lightNames, null, true, deviceRuleNames);
                 if (fanNames.size() > 0) {
-                    if (fanNames.size() > 1) {
-                        try {
-                            NameComparator nameComparator = new NameComparator();
-                            Collections.sort(fanNames, nameComparator);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // "fengshan" is put first after sorting. The list's "[a, b]" text has its
-                    // spaces removed and its brackets cut off, giving "fengshan,a,b"; spaces
-                    // inside names are removed as well.
-                    fanNames.add(0, "fengshan");
-                    String fanString = fanNames.toString().replaceAll(" ", "");
-                    String fanNameStr = "le_fan_name = " + fanString.substring(1, fanString.length() - 1);
-                    VoiceRuleIndex.getInstance().nameValues.put("le_fan_name", fanNameStr);
-                    deviceRuleNames.add(fanNameStr);
+                    // "fengshan" always comes first, giving "le_fan_name = fengshan,a,b".
+                    addNameEntry("le_fan_name", fanNames, "fengshan", false, deviceRuleNames);
                 }
                 VoiceRuleIndex.getInstance().updateRules(deviceRuleNames);
             }
@@ -165,7 +137,7 @@
             curtainRuleNames.add("le_curtain_name");
             refreshNames(curtainRuleNames);
             // The prefix "chuang lian" loses its space when the list is joined, so the entry
-            // begins "le_curtain_name = chuanglian,".
+            // begins "le_curtain_name = chuanglian".
             buildNameEntryWithPrefix("le_curtain_name", PinyinMaps.deviceByAlias, SdkApplication.getInstance().groupDeviceList, curtainRuleNames, "chuang lian");
         } else if (code == 4004 || code == 4005) {
             List<String> switchRuleNames = new ArrayList<>();
@@ -197,20 +169,11 @@
                 }
                 socketNames.clear();
                 socketNames.addAll(socketNamePinyin);
-                if (socketNames.size() > 1) {
-                    try {
-                        NameComparator nameComparator = new NameComparator();
-                        Collections.sort(socketNames, nameComparator);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                String socketString = socketNames.toString().replaceAll(" ", "");
-                String nameStr = "le_socket_name = " + socketString.substring(1, socketString.length() - 1);
-                VoiceRuleIndex.getInstance().nameValues.put("le_socket_name", nameStr);
-                socketRuleNames.add(nameStr);
-                LogUtil2.logError(nameStr);
-                VoiceRuleIndex.getInstance().updateRules(socketRuleNames);
+                String nameStr = addNameEntry("le_socket_name", socketNames, null, false, socketRuleNames);
+                if (nameStr.length() > 0) {
+                    LogUtil2.logError(nameStr);
+                    VoiceRuleIndex.getInstance().updateRules(socketRuleNames);
+                }
             }
         }
         PinyinMaps.warmUp();
@@ -225,8 +188,8 @@
 
     /**
      * Clears the map even when the item list is empty, but builds the entry and calls updateRules
-     * only when items exist. Items that are neither DeviceInfo nor SceneInfo are skipped. For
-     * names indexed as keting and woshi, "[keting, woshi]" becomes "le_area_name = keting,woshi".
+     * only when items exist and leave at least one name to offer. Items that are neither
+     * DeviceInfo nor SceneInfo are skipped.
      */
     private static void buildNameEntryWithPrefix(String ruleName, Map map, List<? extends LeBaseInfo> deviceInfos, List<String> ruleNames, String prefix) {
         map.clear();
@@ -241,23 +204,50 @@
                     }
                 }
             }
-            if (names.size() > 1) {
-                try {
-                    NameComparator nameComparator = new NameComparator();
-                    Collections.sort(names, nameComparator);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (prefix != null && prefix.length() > 0) {
-                names.add(0, prefix);
-            }
-            String namesString = names.toString().replaceAll(" ", "");
-            String nameStr = ruleName + " = " + namesString.substring(1, namesString.length() - 1);
-            VoiceRuleIndex.getInstance().nameValues.put(ruleName, nameStr);
-            ruleNames.add(nameStr);
-            VoiceRuleIndex.getInstance().updateRules(ruleNames);
-        }
+            if (addNameEntry(ruleName, names, prefix, false, ruleNames).length() > 0) {
+                VoiceRuleIndex.getInstance().updateRules(ruleNames);
+            }
+        }
+    }
+
+    /**
+     * Sorts the names, puts the prefix (if any) first and joins them, each name once and blank
+     * names left out, e.g. "le_area_name = keting,woshi". Spaces inside names are removed before
+     * names are compared, unless keepSpaces is set. The entry is stored in nameValues, appended to
+     * ruleNames and returned. With no name left, nothing is stored and "" is returned.
+     */
+    private static String addNameEntry(String ruleName, List<String> names, String prefix, boolean keepSpaces, List<String> ruleNames) {
+        List<String> orderedNames = new ArrayList<>(names);
+        try {
+            NameComparator nameComparator = new NameComparator();
+            Collections.sort(orderedNames, nameComparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (prefix != null && prefix.length() > 0) {
+            orderedNames.add(0, prefix);
+        }
+        // The set keeps the first occurrence, so a prefix stays in front of an equal item name.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : orderedNames) {
+            String offeredName = keepSpaces ? name : name.replace(" ", "");
+            if (offeredName.length() > 0) {
+                distinctNames.add(offeredName);
+            }
+        }
+        if (distinctNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder entry = new StringBuilder(ruleName);
+        String separator = " = ";
+        for (String name : distinctNames) {
+            entry.append(separator).append(name);
+            separator = ",";
+        }
+        String nameStr = entry.toString();
+        VoiceRuleIndex.getInstance().nameValues.put(ruleName, nameStr);
+        ruleNames.add(nameStr);
+        return nameStr;
     }
 
     /**
